Rounding in the string conversion is always truncation. Any scale between 0 and 49 cuts digits off toward zero, so 2.789 at scale 2 comes out as "2.78". Callers who need commercial rounding ("2.79") or banker's rounding cannot get it. They have to round the value themselves before converting it.

I want callers to be able to pass one of the standard BigDecimal rounding modes alongside the scale, for int, double and object values. The existing calls must keep truncating exactly as they do today. An unknown mode value should be rejected clearly rather than ignored.

Today `run(Object, int)` does all the work. When `roundScale` is between 0 and 49 and the value is a `Double`, it turns the value into a `BigDecimal` through `Double.toString` and calls `setScale(roundScale, BigDecimal.ROUND_DOWN)`. A `BigDecimal` value gets the same `setScale` call directly. The rounding mode is a hard-coded constant in both calls. That is the whole cause of the gap: nothing above this method can carry a different mode down to those two lines. For the same reason the comment about truncation describes the only possible behaviour.

The smallest honest fix is to move the body into a three-argument `run(Object, int, int)` that takes the rounding mode. `run(Object, int)` then becomes a one-line delegate that passes `BigDecimal.ROUND_DOWN`. Every existing path still funnels into the same code with the same constant: `run(Object)` with -1, the `Integer` scale overloads and the primitive overloads. So `run(2.789, 2)` still gives "2.78" and `run(Double.NaN, 2)` still gives "NaN".

I use the `int` rounding constants rather than `java.math.RoundingMode`. The method already uses `BigDecimal.ROUND_DOWN` and the int-based `setScale`, so keeping the same vocabulary means no new import and no second style inside one small class.

I also add primitive entry points, `run(int, int, int)` and `run(double, int, int)`, mirroring the existing `run(int, int)` and `run(double, int)`. The int one is not decoration. Without it, a call like `run(5, 2, mode)` would resolve through widening to the double overload. That would box a `Double` 5.0, round it to 5.00 and return "5.00", while `run(5, 2)` returns "5". With the int overload the value stays an `Integer`, no rounding applies, and the result is "5" in both cases. I deliberately add no `Integer`-scale variants of the three-argument form. Mixing a boxed scale with a primitive double could make overload resolution ambiguous, and the existing `Integer` overloads already cover the two-argument calls.

The mode is checked before the try block. It must lie between `BigDecimal.ROUND_UP` and `BigDecimal.ROUND_UNNECESSARY`, and anything else throws an `IllegalArgumentException`. If I left it to `setScale`, a bad mode would be caught by the existing catch, logged and then ignored, and the caller would silently get an unrounded string. That is exactly the kind of quiet failure I want to avoid for a new parameter. The check runs even when the scale is outside 0 to 49, so a bad mode never depends on the scale to surface.

`ROUND_UNNECESSARY` is a legal mode, but `setScale` throws an `ArithmeticException` when digits would be lost. That exception falls into the existing catch, so `run(2.789, 2, BigDecimal.ROUND_UNNECESSARY)` logs and returns "2.789" unrounded. This matches how NaN and infinities are already handled, and I extend the catch comment to say so. The `Double.toString` route matters even more now. `run(2.785, 2, BigDecimal.ROUND_HALF_UP)` parses "2.785" and gives "2.79". Rounding the raw binary value, which lies just above 2.785, would give "2.79" even under `ROUND_HALF_EVEN`, where the parsed text gives "2.78".

Some worked values under the new code. `run(2.789, 2, BigDecimal.ROUND_HALF_UP)` gives "2.79" and `run(-2.789, 2, BigDecimal.ROUND_HALF_UP)` gives "-2.79". Under today's only behaviour both truncate, to "2.78" and "-2.78". `run(-2.785, 2, BigDecimal.ROUND_HALF_EVEN)` gives "-2.78". The trailing ".0" stripping is untouched: `run(4.96, 1, BigDecimal.ROUND_HALF_UP)` rounds to 5.0 and still comes back as "5".

Tests should pin down several things:
- the existing `run(2.789, 2)` still gives "2.78" and `run(Double.NaN, 2)` still gives "NaN";
- `ROUND_HALF_UP` and `ROUND_HALF_EVEN` give the values above for doubles and for `BigDecimal` inputs;
- `run(5, 2, BigDecimal.ROUND_HALF_UP)` gives "5";
- a mode of 8 or -1 throws `IllegalArgumentException`;
- `ROUND_UNNECESSARY` on an inexact value returns the unrounded text.

@@ -49,6 +49,26 @@
     	return run(new Double(param), roundScale);
     }
     /**
+     * Converts to String, rounding with the given mode
+     * @param param
+     * @param roundScale
+     * @param roundingMode one of the BigDecimal.ROUND_ constants
+     * @return String
+     */
+    public static String run(int param, int roundScale, int roundingMode) {
+    	return run(new Integer(param), roundScale, roundingMode);
+    }
+    /**
+     * Converts to String, rounding with the given mode
+     * @param param
+     * @param roundScale
+     * @param roundingMode one of the BigDecimal.ROUND_ constants
+     * @return String
+     */
+    public static String run(double param, int roundScale, int roundingMode) {
+    	return run(new Double(param), roundScale, roundingMode);
+    }
+    /**
      * Converts to String
      * @param param
      * @return String
@@ -73,21 +93,35 @@
      * @return String
      */
 	public static String run(Object param, int roundScale){
+		return run(param, roundScale, BigDecimal.ROUND_DOWN);
+	}
+	/**
+	 * Converts to String, rounding with the given mode
+	 * @param param
+	 * @param roundScale
+	 * @param roundingMode one of the BigDecimal.ROUND_ constants
+	 * @return String
+	 */
+	public static String run(Object param, int roundScale, int roundingMode){
+	    if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+	        throw new IllegalArgumentException("Invalid rounding mode: " + roundingMode);
+	    }
 	    try {
 	        // Rounding applies only for scales 0 to 49; run(Object) passes -1 to skip it.
-	        // ROUND_DOWN truncates toward zero, so 2.789 at scale 2 gives 2.78 and -2.789 gives
-	        // -2.78.
+	        // The two-argument forms use ROUND_DOWN, which truncates toward zero, so 2.789 at
+	        // scale 2 gives 2.78 and -2.789 gives -2.78; ROUND_HALF_UP gives 2.79 and -2.79.
 	        if (roundScale >= 0 && roundScale < 50) {
 		        if (param instanceof Double) {
 		            // Going through Double.toString uses the short decimal text, so 0.1 stays 0.1
 		            // rather than its long binary expansion.
-		            param = new BigDecimal(((Double)param).toString()).setScale(roundScale, BigDecimal.ROUND_DOWN);
+		            param = new BigDecimal(((Double)param).toString()).setScale(roundScale, roundingMode);
 		        } else if (param instanceof BigDecimal) {
-		            param = ((BigDecimal)param).setScale(roundScale, BigDecimal.ROUND_DOWN);
+		            param = ((BigDecimal)param).setScale(roundScale, roundingMode);
 		        }
 	        }
 	    } catch (Exception e) {
-	        // NaN or infinite doubles fail to parse here and carry on unrounded.
+	        // NaN or infinite doubles fail to parse here and carry on unrounded, as do values
+	        // that ROUND_UNNECESSARY cannot scale without losing digits.
 	        LOG.error(e.getMessage());
 	    }
 		// Bytes are decoded with the platform default charset.
